When deleting a case fails partway, the case itself is already gone while part of its data is still stored. The user can then no longer pick that case and delete it again, so the leftovers stay on the device. This affects all four kinds of case.

A delete that fails before it has cleared the case's other records should leave the case in place, so that the same delete can be repeated. A jour case containing a room without a uuid must also be deletable, because today such a room makes the delete fail every time.

The three functions that return a Completable all open with the case's own row. deleteJourCase starts with jourCaseDao().deleteByUUID(uuid), deleteRbkCase with rbkCaseDao().deleteByUUID(uuid), and deleteReportCase with reportCaseDao().deleteByUUID(uuid). Only afterwards do they go through the tables that hold the case's dependent records. The comment on deleteJourCase says that an exception ends the Completable with onError and skips the deletes that follow. So the row that is certain to be gone after a failure is the one that stands for the case.

deleteDocumentationCase has the same weakness further into its sequence. It calls documentationCaseDao().deleteByUUID(uuid) directly after the rooms and areas, and then continues with caseLogDao, mediaDataDao and productionDataDao. It calls featureCaseDao().deleteByUUID(uuid) before featureCaseMissingDataDao and before the image section. An exception from any of those later calls reaches the caller when one or both of the case's own rows no longer exist.

The cause is therefore the order and not the error reporting. The failure does reach the caller, but the caller can do little with it. A user probably starts a delete by choosing a case that the app has loaded from these rows. Once the row is gone, nothing on the screen leads back to the uuid, even though the remaining tables would still accept a delete by that same uuid.

A report case shows this well. Suppose circumstanceDao().deleteByCaseUUID(uuid) throws. Under the present order the reportCaseDao row is already deleted, and so are the case log, media data and action items, while the circumstance and answer rows remain. Under the new order the same exception leaves the circumstance rows, the answer rows and the reportCaseDao row. The case still exists, so a second call with the same uuid can finish the work once the cause of the exception has passed.

My fix is to make the case row the last delete in every function. In deleteJourCase it follows circumstanceDao, and in deleteRbkCase and deleteReportCase it follows answersDao. In deleteDocumentationCase both rows move behind imageDataDao().deleteByCaseUUID(uuid), and I keep their present relative order, with documentationCaseDao before featureCaseDao. If the very last call in that function fails, the featureCaseDao row is what remains, and it is still keyed by the same uuid.

Repeating a delete is safe because each step removes rows by a uuid. A table that the first attempt has cleared has nothing left to match, so the second attempt passes over it. The order between children and parents matters here as well. In deleteJourCase the rooms' action items and image data are removed before jourRoomDao().deleteByParentUUID(uuid) runs. If the first attempt stops inside the room loop, the room rows are still there for the second attempt to read.

Moving the jour row has one consequence that I have to deal with in the same change. The room loop calls imageRepository.deleteImageDataByParentUUID(room.uuid!!), so a room whose uuid is null throws a NullPointerException. Today that leaves a case that has disappeared but still has records behind it. With only the order changed, the exception would come back on every attempt, and the user would have a case that can never be deleted. That is arguably worse from the user's point of view, so the loop has to cope with such a room.

Take a jour case with two rooms, the first with a uuid and the second with null. The present code deletes the jourCaseDao row and the missing data, clears the action items and image data of the first room, calls the action item delete with null for the second room, and then throws at room.uuid!!. The answers, both room rows and the case log are never reached. With the new code the list of room uuids has one element, the loop runs once, and jourRoomDao().deleteByParentUUID(uuid) then removes both room rows, because it goes by the case's uuid. The jourCaseDao row goes at the very end and the Completable completes.

Leaving out a room without a uuid should lose nothing. Its action items and image data are looked up by the room's uuid, so there is no key by which any could be found. I collect the non-null uuids with mapNotNull before the loop, which also removes the need for the isNotEmpty check, since a loop over an empty list does nothing. I do not want to substitute some made-up uuid for the missing one, because a delete by a key that belongs to no room has no useful meaning here.

The obvious alternative is to run each function in one database transaction. AppDatabase is probably a Room database, which offers that. However, the jour, rbk and report functions also call imageRepository, and the documentation function deals with image files on disk. A rollback cannot bring a deleted file back, so a rolled-back case could list images whose files are missing. Doing the deletes in the right order gives the user a way to finish the job without having to settle that question, and it does not stand in the way of a transaction later.

I also considered catching exceptions around each DAO call so that the rest still run. That would clear more rows on the first attempt, but it would need a rule for which exception to pass on when several calls fail. It would also change the documented behaviour that a failure stops the remaining deletes. I keep that behaviour and only change what is left when it happens. A failed image file delete is likewise no reason to stop: the comment above the image row delete says that such a failure still leaves no image row behind, and that stays as it is.

What a caller can notice is limited. After an error the case is still present, possibly with some of its data already removed, where before it had vanished. A screen that observes the case row probably sees it go at the end of the delete instead of at the start. A jour delete that used to end in onError because of a room without a uuid now completes. The constructor and the four function signatures are unchanged, so the module function that builds the repository from appDatabase and imageRepository is unaffected.

The comments need to follow the code. The order is now something that the functions rely on, and a later reader who adds a table could easily put its delete after the case row. I therefore state the rule in the file's opening comment and in each function's own comment, and I put a short remark at the point where the case row is deleted.

Tests should pin down the order through its effect. For each kind of case, I would make one of the late deletes throw, check that the error reaches the caller and that the case row is still there, then let that delete succeed, call the function again and check that both the leftovers and the case row are gone. One more test should cover a jour case with a null-uuid room next to a normal one, expecting completion, no remaining room rows, and no action items or image data for the normal room. A case without any rooms is worth a quick check too, since the isNotEmpty condition is gone.

@@ -5,7 +5,9 @@
  * RxJava Completable, which does nothing until subscribed and then runs on whatever scheduler the
  * caller chooses. Child rows that are found through a parent lookup, such as rooms or areas, are
  * read before their own rows are deleted, so that their dependents can still be located by the
- * child uuid.
+ * child uuid. The row of the case itself is deleted after everything else, so a delete that fails
+ * partway leaves the case in place and can be repeated with the same uuid. A delete for a new table
+ * therefore belongs before the case row, never after it.
  */
 package se.tordelin.eztoolbox.data.source
 
@@ -21,7 +23,9 @@
 class DeleteCaseRepositoryImpl(private val appDb: AppDatabase, private val imageRepository: ImageRepository): DeleteCaseRepository {
     /**
      * The DAO calls run one after another inside the IO context, and an exception from any of them
-     * propagates to the caller and stops the remaining deletes.
+     * propagates to the caller and stops the remaining deletes. The case's own rows, in
+     * documentationCaseDao and featureCaseDao, are deleted last, so a delete that stops before them
+     * leaves the case in place and can be repeated.
      */
     override suspend fun deleteDocumentationCase(uuid: UUID) {
         withContext(Dispatchers.IO) {
@@ -32,7 +36,6 @@
             appDb.damageDetailsAreaDao().deleteByCaseUUID(uuid)
             appDb.documentationRoomDao().deleteByCaseUUID(uuid)
             appDb.documentationAreaDao().deleteByCaseUUID(uuid)
-            appDb.documentationCaseDao().deleteByUUID(uuid)
             appDb.caseLogDao().deleteByParentUUID(uuid)
             appDb.mediaDataDao().deleteByParentUUID(uuid)
             appDb.productionDataDao().deleteByParentUUID(uuid)
@@ -44,7 +47,6 @@
             appDb.metaMeasurementDao().deleteByCaseUUID(uuid)
             appDb.circumstanceDao().deleteByCaseUUID(uuid)
             appDb.answersDao().deleteByCaseUUID(uuid)
-            appDb.featureCaseDao().deleteByUUID(uuid)
             appDb.featureCaseMissingDataDao().deleteByCaseUUID(uuid)
 
             // Delete image files, then image data
@@ -85,26 +87,31 @@
             // The rows are deleted only after every file has been tried, so a failed file delete
             // still leaves no image row behind.
             appDb.imageDataDao().deleteByCaseUUID(uuid)
+
+            // The case's own rows go last. If anything above throws, they are still there and the
+            // user can delete the case again.
+            appDb.documentationCaseDao().deleteByUUID(uuid)
+            appDb.featureCaseDao().deleteByUUID(uuid)
         }
     }
 
     /**
      * Completable.fromAction defers all of these deletes until subscription, and any exception
-     * ends the Completable with onError and skips the deletes that follow.
+     * ends the Completable with onError and skips the deletes that follow. The jourCaseDao row is
+     * deleted last, so after such an exception the case still exists and the delete can be
+     * repeated.
      */
     override fun deleteJourCase(uuid: UUID): Completable {
         return Completable.fromAction {
-            appDb.jourCaseDao().deleteByUUID(uuid)
             appDb.missingDataDao().deleteByCaseUUID(uuid)
             // Rooms are fetched before jourRoomDao().deleteByParentUUID runs further down, because
             // each room's action items and image data are keyed by the room uuid, not the case
-            // uuid.
-            val rooms = appDb.jourRoomDao().getAllByParent(uuid)
-            if (rooms.isNotEmpty()) {
-                for (room in rooms) {
-                    appDb.actionItemDao().deleteByParentUUID(room.uuid)
-                    imageRepository.deleteImageDataByParentUUID(room.uuid!!)
-                }
+            // uuid. A room without a uuid has no key to find such records by, so it is left out
+            // here. Its own row is still removed together with the other rooms of the case.
+            val roomUuids = appDb.jourRoomDao().getAllByParent(uuid).mapNotNull { it.uuid }
+            for (roomUuid in roomUuids) {
+                appDb.actionItemDao().deleteByParentUUID(roomUuid)
+                imageRepository.deleteImageDataByParentUUID(roomUuid)
             }
             appDb.answersDao().deleteByCaseUUID(uuid)
             appDb.jourRoomDao().deleteByParentUUID(uuid)
@@ -115,16 +122,19 @@
             appDb.actionItemDao().deleteByParentUUID(uuid)
             appDb.productionDataDao().deleteByParentUUID(uuid)
             appDb.circumstanceDao().deleteByCaseUUID(uuid)
+
+            // Last, so that a failure above leaves a case that can be deleted again.
+            appDb.jourCaseDao().deleteByUUID(uuid)
         }
     }
 
     /**
      * Follows the same pattern as deleteJourCase, with areas in place of rooms. Each area's
-     * measurements, action items and image data are cleared before the area rows themselves.
+     * measurements, action items and image data are cleared before the area rows themselves, and
+     * the rbkCaseDao row is deleted after all of them.
      */
     override fun deleteRbkCase(uuid: UUID): Completable {
         return Completable.fromAction {
-            appDb.rbkCaseDao().deleteByUUID(uuid)
             appDb.missingDataDao().deleteByCaseUUID(uuid)
             val areas = appDb.rbkCaseAreaDao().getAllByParent(uuid)
             if (areas.isNotEmpty()) {
@@ -145,21 +155,27 @@
             appDb.productionDataDao().deleteByParentUUID(uuid)
             appDb.circumstanceDao().deleteByCaseUUID(uuid)
             appDb.answersDao().deleteByCaseUUID(uuid)
+
+            // Last, so that a failure above leaves a case that can be deleted again.
+            appDb.rbkCaseDao().deleteByUUID(uuid)
         }
     }
 
     /**
      * Has no child lookup step and deletes only rows that are keyed directly by the case uuid.
+     * The reportCaseDao row is the last of them, for the same reason as in deleteJourCase.
      */
     override fun deleteReportCase(uuid: UUID): Completable {
         return Completable.fromAction {
-            appDb.reportCaseDao().deleteByUUID(uuid)
             appDb.caseLogDao().deleteByParentUUID(uuid)
             imageRepository.deleteImageDataByParentUUID(uuid)
             appDb.mediaDataDao().deleteByParentUUID(uuid)
             appDb.actionItemDao().deleteByParentUUID(uuid)
             appDb.circumstanceDao().deleteByCaseUUID(uuid)
             appDb.answersDao().deleteByCaseUUID(uuid)
+
+            // Last, so that a failure above leaves a case that can be deleted again.
+            appDb.reportCaseDao().deleteByUUID(uuid)
         }
     }
 }
